The loading screen can hand off to the sequence screen more than once. Progress ticks are posted to the main thread from a background timer. Cancelling that timer does not withdraw ticks that are already queued. If the main thread stalls, a second tick can also see every player ready, log "sequence_loaded" again and push a second sequence screen that shares the same media players. A late tick after backing out can also read players that were just released. The hand-off should happen exactly once, and ticks should do nothing once the user has left.

timerAction is called from a java.util.Timer on the timer's own thread, every animationDuration (500 ms), starting immediately. It never touches state there. It only posts a Function0 to the main thread through App.INSTANCE.runOnMainThread. That posted body is where the work happens. It checks isViewVisible(), computes a target progress and, when the result is exactly 1.0, does four things: it sets the bar to full, logs "sequence_loaded", calls timer.cancel() and schedules the push of SequenceViewController one animation duration later.

The comment beside timer.cancel() says cancelling "stops further ticks so the next screen is pushed only once". That only holds for ticks that have not fired yet. Timer.cancel() prevents future TimerTask runs, but it cannot reach back into the main thread's queue. Any runOnMainThread body posted before the cancel will still run later, and nothing in that body notices that loading has already finished.

Here is a concrete run. Suppose the main thread is busy for a little over a second, for example while the media players buffer. The timer fires at 0 ms, 500 ms and 1000 ms and posts three bodies. When the main thread frees up, the first body finds both counted players able to play. It computes progress = 1.0, logs, cancels the timer and schedules the push. The second body runs right after. sequence is still set and the players still report canPlay(), so it also computes 1.0. It logs "sequence_loaded" a second time, calls cancel on an already cancelled timer and schedules a second push. Half a second later two SequenceViewControllers are pushed, both holding the same preloadingSongPlayer and preloadingVideoPlayer. The delayed callback does check isBackClicked, but nothing else, so it does not stop this.

The same queued-tick problem exists on the way out. onBackClicked sets backClicked, cancels the timer, releases both players and pops to the start screen. A body that was already queued still runs afterwards. Its only guard is isViewVisible(). If the view still counts as visible at that moment, which depends on how popping updates visibility and probably needs checking, the body calls canPlay() on players that have just been released. At best the values are meaningless. At worst the stale state schedules a hand-off. The field comment on backClicked says callbacks "should be ignored" once it is true, but the tick body never reads it.

My fix is a second flag next to backClicked and movedToSequence, called loadingFinished. The tick body sets it as the very first thing in the 1.0 branch, before logging, cancelling or scheduling. The tick body also returns at once, before the visibility check, when either backClicked or loadingFinished is true. Everything runs on the main thread, so a plain boolean is enough, with the same single-threaded reasoning the other two flags already rely on. In the run above, the second and third bodies now return immediately. The bar is set to full once, the event is logged once and exactly one SequenceViewController is pushed.

I considered reusing movedToSequence instead of adding a flag. It is set only inside the delayed callback, half a second after the 1.0 branch, so it does not cover the window where the duplicate ticks run. Setting it earlier would also change its meaning for onBackgrounded. If the app is backgrounded during that half second, the players have not yet been handed over, so onBackClicked should still release them. Backgrounding must keep going through onBackClicked there, and the delayed callback's isBackClicked check must keep skipping the push. Keeping the two flags separate preserves that behaviour.

I also considered making the posted body compare against a tick counter, or replacing the Timer with a main-thread scheduler. Both change more than the bug needs. The flag matches how this class already models its lifecycle.

There is a second way the 1.0 branch can be reached with the wrong state, and it belongs to the same goal of handing off exactly once with working players. requestCallback stores sequence, then playlist, and only then constructs preloadingSongPlayer and preloadingVideoPlayer. The tick body treats sequence != null as "players exist". It then builds the counted list with CollectionsKt.listOfNotNull. Take a tick that observes sequence already set but preloadingSongPlayer still null. That could happen if the network callback is delivered off the main thread, or if constructing or configuring a MediaPlayer throws partway through. If the video player is not counted, the list comes out empty. allMatch on an empty stream returns true, so progress becomes 1.0. The hand-off then pushes a SequenceViewController with a null song player. The network callback is probably delivered on the main thread, but the code does not depend on that elsewhere, and the cost of being wrong is a broken next screen.

So requestCallback will build everything in locals first: the parsed sequence and playlist, the start time, the song player and the optional video player. Only then does it assign the fields, with sequence last. The tick body's fixed-progress branch also treats a missing song player as "not yet loaded", using sequence == null || preloadingSongPlayer == null. Under the new lines, the partial state from before gives a target of 0.7 rather than 1.0, and the next tick after the players are published computes the real value.

The early returns in requestCallback are unaffected. They cover backClicked, a null response and a GenerateResponse error. In the error case nothing is published, so sequence stays null and the timer keeps easing toward 0.7 until the alert sends the user back, just as the existing comment says. The else branch still throws, so the compiler sees loadedSequence definitely assigned before use.

Some things do not change. The values of progress are the same: 0.7 before loading, 0.9 plus the ready share afterwards, and 1.0 when everything is ready. The easing step of 10% of the remaining gap is the same, the delayed push arguments are the same, and the event names and the ordering of the "sequence_fetched" log after the players are set up are the same. Callers construct the controller with a request and push it exactly as before. The only differences they can observe are a single hand-off and a single "sequence_loaded" event. The comment next to timer.cancel() is no longer accurate on its own, so I reword it to say the flag covers ticks already waiting. The comment about seeking is updated to refer to the local start time.

A test should pin down three cases. The first posts two tick bodies back to back with players that both report canPlay(). It should see one setLoadedProportion(1.0, …), one "sequence_loaded" event and one pushViewController. The second calls onBackClicked and then runs a queued tick body. Neither canPlay() nor any view method should be invoked. The third sets sequence while leaving the song player null and runs a tick. The bar should ease toward 0.7, starting from 0.01 to 0.079, and no hand-off should be scheduled.

@@ -84,6 +84,12 @@
      * Whether the app moved to the next ViewController and the sequence should not be dismissed on onBackgrounded.
      */
     private boolean movedToSequence;
+    /**
+     * Whether loading has completed and the hand-off to SequenceViewController has been scheduled.
+     * Cancelling the timer does not withdraw ticks already posted to the main thread, so those ticks
+     * check this to make sure the next screen is pushed only once.
+     */
+    private boolean loadingFinished;
 
     /**
      * The constructor rejects anything other than a GenerateRequest or PracticeRequest, so later
@@ -203,10 +209,17 @@
 
     private void timerAction() {
         App.INSTANCE.runOnMainThread(new Function0<Unit>(){@Override public Unit invoke() {
+            // Cancelling the timer does not withdraw ticks already posted to the main thread, so a
+            // late tick does nothing once the user has left (the players may already be released)
+            // or once the hand-off to the next screen has been scheduled.
+            if (backClicked || loadingFinished) {
+                return Unit.INSTANCE;
+            }
             if (isViewVisible()) {
-                // Before the sequence arrives progress is fixed; afterwards it depends on how many players can play
+                // Before the sequence and its song player are both in place progress is fixed;
+                // afterwards it depends on how many players can play
                 double progress;
-                if (sequence == null) {
+                if (sequence == null || preloadingSongPlayer == null) {
                     progress = 0.7;
                 } else {
                     // The video player only counts when the manifest asks to wait for video
@@ -230,9 +243,13 @@
 
                 // Exactly 1.0 is produced only by the branch where every counted player can play.
                 if (progress == 1.0) {
+                    // Marked first so that any tick already posted returns early instead of
+                    // logging and scheduling the hand-off a second time.
+                    loadingFinished = true;
                     getView().setLoadedProportion(1.0, getAnimationDuration());
                 Logger.INSTANCE.logEvent("sequence_loaded", MapsKt.mapOf(TuplesKt.to("sequenceId", sequence.getId())));
-                    // Cancelling stops further ticks so the next screen is pushed only once.
+                    // Cancelling stops further ticks from being posted; loadingFinished covers
+                    // those already waiting on the main thread.
                     timer.cancel();
                     // Waiting one animation duration lets the bar visibly fill. backClicked is
                     // checked again because the user may leave during that wait.
@@ -271,6 +288,12 @@
             return;
         }
 
+        // Everything is built in locals first and stored at the end, so a timer tick never sees a
+        // sequence whose players do not exist yet.
+        Sequence loadedSequence;
+        Playlist loadedPlaylist;
+        Duration loadedStartTime = Duration.Companion.getZero();
+
         if (sequenceRequest instanceof GenerateRequest) {
             GenerateResponse response = ActualResponsesKt.parseGenerateResponse(jsonResponse);
             // On an error, sequence stays null, so the timer holds the target at 0.7 until the
@@ -279,32 +302,41 @@
                 App.INSTANCE.showAlert("Error generating sequence", response.getError(), new Function0<Unit>(){@Override public Unit invoke() { onBackClicked(); return Unit.INSTANCE;}});
                 return;
             }
-            sequence = response.getSequence();
-            playlist = response.getPlaylist();
+            loadedSequence = response.getSequence();
+            loadedPlaylist = response.getPlaylist();
         } else if (sequenceRequest instanceof PracticeRequest) {
             PracticeResponse response = ActualResponsesKt.parsePracticeResponse(jsonResponse);
-            sequence = response.getSequence();
-            playlist = response.getPlaylist();
+            loadedSequence = response.getSequence();
+            loadedPlaylist = response.getPlaylist();
             // A missing start time means playback starts from the beginning.
-            sequenceStartTime = response.getStartTime() == null ? Duration.Companion.getZero() : response.getStartTime();
+            loadedStartTime = response.getStartTime() == null ? Duration.Companion.getZero() : response.getStartTime();
         } else {
             // Unreachable as long as the constructor check holds.
             throw new UnsupportedOperationException("sequenceRequest must be a GenerateRequest or a PracticeRequest");
         }
 
-        preloadingSongPlayer = new MediaPlayer();
-        // Seeking before playback lets the song start from sequenceStartTime, which is zero for
+        MediaPlayer songPlayer = new MediaPlayer();
+        // Seeking before playback lets the song start from the start time, which is zero for
         // generated sequences.
-        preloadingSongPlayer.setFile(Uri.parse(sequence.getUrl()));
-        preloadingSongPlayer.seekToTime(sequenceStartTime);
+        songPlayer.setFile(Uri.parse(loadedSequence.getUrl()));
+        songPlayer.seekToTime(loadedStartTime);
 
         // Video is optional; without it, only the song player decides when loading ends.
-        if (playlist != null && playlist.getVideoUrl() != null) {
-            String videoUrl = playlist.getVideoUrl();
-            preloadingVideoPlayer = new MediaPlayer();
-            preloadingVideoPlayer.setFile(Uri.parse(videoUrl));
-            preloadingVideoPlayer.seekToTime(sequenceStartTime);
-        }
+        MediaPlayer videoPlayer = null;
+        if (loadedPlaylist != null && loadedPlaylist.getVideoUrl() != null) {
+            String videoUrl = loadedPlaylist.getVideoUrl();
+            videoPlayer = new MediaPlayer();
+            videoPlayer.setFile(Uri.parse(videoUrl));
+            videoPlayer.seekToTime(loadedStartTime);
+        }
+
+        // The sequence is stored last because timerAction treats a non-null sequence as the
+        // signal that the players are in place.
+        preloadingSongPlayer = songPlayer;
+        preloadingVideoPlayer = videoPlayer;
+        playlist = loadedPlaylist;
+        sequenceStartTime = loadedStartTime;
+        sequence = loadedSequence;
 
         Logger.INSTANCE.logEvent("sequence_fetched", MapsKt.mapOf(TuplesKt.to("sequenceId", sequence.getId())));
     }
